A payment option that has been disabled still reports taps to its listener once the ripple finishes. The listener then selects it. It also looks exactly like an enabled option. Disabled options should ignore taps and look unavailable, so users cannot pick a payment platform that is switched off.

The row's `RippleRelativeLayout` calls `onComplete` after every tap. The only condition there is `listener != null`, so `itemChoose(PayPlatformChoose.this)` is sent whatever the view's enabled state is. In the activity that owns these options, `itemChoose` calls `select.setChoose(true)` and copies `select.getPlatformType()` into the pay info. So if a caller turns off an option with `setEnabled(false)`, for example when a platform is unavailable, tapping it still makes it the chosen payment platform. Nothing in the row shows that it is off.

The check belongs here, in the one place where a tap becomes a selection. Pushing it into every listener would mean each owner has to remember it. I considered disabling the inner ripple container instead. That would rely on how that library layout treats its own enabled flag, which I would still have to check. `isEnabled()` on this view is the state callers actually set. So `onComplete` also requires `isEnabled()`, and an override of `setEnabled` fades the row to half alpha when it is disabled and restores full alpha when it is enabled again. Selection is left alone when the row is disabled. Whether the choice should move elsewhere is the owner's decision, as it already is for taps.

There is one more case. `android:enabled="false"` in a layout is applied by the `View` constructor without going through `setEnabled`. So the constructor applies the faded look when the view starts out disabled. It only touches alpha in that case, so an XML alpha on an enabled row survives construction. The class comment about tapping gets a sentence on the disabled case, and the comment in `onComplete` is updated the same way.

Take an option set up through the usual path and then given `setEnabled(false)`. Today a tap reaches `itemChoose` and the option becomes chosen, with alpha 1. After the change the tap is dropped, `isChoose()` keeps its old value, and alpha is 0.5. After `setEnabled(true)` taps report again and alpha is 1. Today's callers never disable an option, so their behaviour does not change. A test should pin down that a disabled option never reaches `itemChoose` and that re-enabling restores it.

@@ -1,7 +1,8 @@
 /*
  * A selectable payment option row that shows a logo, a title, a subtitle and a check icon. Tapping
  * the row only hands this view to the ItemSelectListener. It does not change the selection, so the
- * listener must call setChoose on this option and on any others. flag and platformType are ints
+ * listener must call setChoose on this option and on any others. While the view is disabled it is
+ * drawn faded and taps are not reported at all. flag and platformType are ints
  * stored for the caller and never read inside the view.
  */
 package cn.calvebex.widget;
@@ -64,12 +65,16 @@
             @Override
             public void onComplete(RippleRelativeLayout rippleView) {
                 // Reports the tap once the ripple animation has finished; with no listener set,
-                // the tap has no effect.
-                if (listener != null) { // 选项被点击则触发其他部件的监听器
+                // or while this option is disabled, the tap has no effect.
+                if (listener != null && isEnabled()) { // 选项被点击则触发其他部件的监听器
                     listener.itemChoose(PayPlatformChoose.this);
                 }
             }
         });
+        // android:enabled from the layout bypasses setEnabled, so show the disabled look here.
+        if (!isEnabled()) {
+            setAlpha(0.5f);
+        }
     }
 
     public void setTitle(String title) {
@@ -112,6 +117,16 @@
     }
 
     /**
+     * A disabled option ignores taps and is drawn faded. Its selection is left as it is; the owner
+     * decides whether to move the choice to another option.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * 获取支付平台
      */
     public int getPlatformType() {
